The download popup decides between "go to the sub-map list" and "download directly" in two separate places. refresh and onClick each write out their own totalChildCount test, and nothing ties them together, so the button label and the action it performs can drift apart. onClick also packs both actions inline, with a nested null check that can never fail. The button-label code is written out twice as well. I want one shared mode decision and shorter, clearer refresh and click handling. What the user sees, what gets downloaded and which events are reported must stay exactly the same.

The popup works in one of two modes, and the header comment says why they must match. When the country item has more than one child, the button reads as a link to a list of sub-maps. Otherwise it shows the size and starts a download. refresh sets the label from `countryItem.totalChildCount > 1`. onClick chooses the action from a second, independent copy of that same expression. The comment promises that the label and the action match. Only the discipline of keeping two literal copies of the test identical actually guarantees that.

That is the awkwardness I want to remove. If someone later changes the threshold, or adds another condition such as a region with children that are all downloaded already, and touches only one of the copies, the popup will say "go to list" and then start a download, or the other way round. A single private predicate, `hasSubMaps(CountryItem)`, gives both call sites the same answer by construction. It also gives the rule a name, which the bare comparison lacks.

The second duplication is the label setter. Both branches of refresh spell out `mDownloadTv.setText(mDownloadTv.getResources().getString(...))` with only the string resource changing. A small `setDownloadLabel(int)` keeps that shape in one place. I keep the call through `getResources().getString` rather than switching to the `setText(int)` overload. That way the text that ends up in the view is produced exactly as it is today. While I am in the direct branch, I also fold the single-use `sizeText` local into the `setText` call, since the variable adds nothing.

onClick is the larger tangle. The multi-child branch queries the database for the region's maps and opens `MoreMapFragment`. The other branch downloads and then maybe shows the spread dialog. Both branches sit inside the id check, with the shared upload call after them. I split the two actions into `openSubMapList()` and `downloadDirectly(Context, CountryItem)`. onClick then reads as a two-way dispatch followed by the report. That makes the symmetry with refresh visible: the same predicate, one call per branch.

Inside the direct branch, the spread dialog currently sits in two nested ifs. The outer one tests the IS_HAD_SHOW preference. The inner one tests `v.getContext() != null && countryItem != null`. The `countryItem != null` half is dead. By that point `countryItem.totalChildCount` has already been read to choose the branch, so a null item would have thrown long before. Dropping it changes nothing. I keep the context check, because I am not certain every caller hands in a view with a context. I flatten the two ifs into one condition with the preference test first, so the evaluation order stays what it is now. The preference is still read before the context is looked at.

I also pass the context into the helper once instead of calling `v.getContext()` three times. A view returns the same context on every call, so the download and the dialog still receive the same object they receive today.

I considered a bigger restructuring of refresh as well, splitting it into one method per mode that also works out the title and subtitle. The title logic in the direct mode is the densest part of the file, with its state/region fallback and the language-dependent subtitle. It reads well enough where it is, though. Moving it would mostly relocate lines without removing any duplication. So the title and subtitle computation, the `mTitleTv.setText`, the `setTextAndHideIfEmpty` call and the display upload stay where they are in refresh. Only the mode test and the label setting change there.

I thought about making the predicate an instance method that reads `mMwmMapInfo` itself. Both callers already hold the `CountryItem` they fetched, though, and refresh keeps using its local for `totalSize`. A static method taking the item is simpler and cannot be misused before the info is set.

Two examples show the behaviour. Take a country item with totalChildCount 3. Today refresh evaluates `3 > 1` as true, hides the size view and sets the to_download_text label. A click evaluates `3 > 1` again and opens the list built from the region's English name. With the change, `hasSubMaps` returns true in both places, and the same hide, label and list opening follow. Now take a country item with totalChildCount 1. Today `1 > 1` is false, so the size view shows the formatted totalSize and the label becomes download_text. A click calls `DownloadMapUtils.downloadMap` with the item's id. After that it shows `SpreadDialog` with totalSize only when IS_HAD_SHOW is false. After the change, `hasSubMaps` is false, the same label and size appear, and `downloadDirectly` makes the same download call and the same guarded dialog call.

Several things are deliberately left as they are. The `main.topToast.download` upload still runs after either branch, with `countryItem.name` as the map name. The `main.topToast.toastDownload` upload still runs at the end of every refresh. The Controller is untouched. Its guard that refuses an info without a country item is what lets refresh and onClick dereference the item at all. Controller is the only way other code constructs and shows this window, so no outside caller sees any difference. The only comment that becomes inaccurate is the header sentence saying onClick "repeats" the test. I reword it to say that both methods share one test, so the label and the action cannot drift. The javadoc on `setMwmMapInfo` still holds, because refresh and onClick still rely on a non-null country item.

For tests, the key property is the agreement between the two paths. For totalChildCount values 0, 1, 2 and 3, the label refresh chooses should match the action onClick takes, with the boundary at exactly 2 leading to the list. A test should also pin down the spread dialog: it appears only when IS_HAD_SHOW is false, and never when the preference is true. It should check that the click upload carries the item's name in both modes. A Robolectric-style test with the click upload and the download utility stubbed would cover this without changing the class.

@@ -3,7 +3,8 @@
  * creates the window lazily, gives it a MwmMapInfo and shows it at the top-left of the activity's
  * decor view. refresh picks one of two modes from CountryItem.totalChildCount. With more than one
  * child the button leads to a list of the region's sub-maps; otherwise the popup shows the size
- * and downloads directly. onClick repeats the same test, so the label and the action match.
+ * and downloads directly. refresh and onClick share one test, so the label and the action cannot
+ * drift apart.
  */
 package com.zentafen.feature.download.downloadWindow;
 
@@ -86,10 +87,10 @@
         // For example, a country item with totalChildCount 3 hides the size and shows the
         // go-to-list label. One with 1 or 0 shows its formatted totalSize and the direct download
         // label.
-        if (countryItem.totalChildCount > 1) {
+        if (hasSubMaps(countryItem)) {
             //到下载列表下载,这里不需显示size
             UiUtils.hide(mSizeTv);
-            mDownloadTv.setText(mDownloadTv.getResources().getString(com.lorbezo.maps.R.string.to_download_text));
+            setDownloadLabel(com.lorbezo.maps.R.string.to_download_text);
             title = mMwmMapInfo.getRegion_cn();
             if (LanguageChecker.isZH()) {
                 subTitle = mMwmMapInfo.getRegion_en();
@@ -97,9 +98,8 @@
         } else {
             //直接下载
             UiUtils.show(mSizeTv);
-            String sizeText = StrUtil.getFileSizeString(countryItem.totalSize);
-            mSizeTv.setText(sizeText);
-            mDownloadTv.setText(mDownloadTv.getResources().getString(com.lorbezo.maps.R.string.download_text));
+            mSizeTv.setText(StrUtil.getFileSizeString(countryItem.totalSize));
+            setDownloadLabel(com.lorbezo.maps.R.string.download_text);
 
             String state = mMwmMapInfo.getState_cn();
             // The title prefers the state name and falls back to the region. In Chinese the
@@ -126,29 +126,52 @@
         UploadTask.uploadMP("main.topToast.toastDownload");
     }
 
+    /**
+     * The one test that picks the mode: more than one child means the region is split into
+     * sub-maps, which are downloaded from a list rather than directly. refresh and onClick both
+     * use it.
+     */
+    private static boolean hasSubMaps(CountryItem countryItem) {
+        return countryItem.totalChildCount > 1;
+    }
+
+    private void setDownloadLabel(int resId) {
+        mDownloadTv.setText(mDownloadTv.getResources().getString(resId));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == mDownloadBtn.getId()) {
 
             final CountryItem countryItem = mMwmMapInfo.getCountryItem();
-            if (countryItem.totalChildCount > 1) {
-                //找到这个范围内的所有的地区
-                ArrayList<MwmMapInfo> info = MwmMapInfo.fromMwmmaps(MapsmeDBUtil.getMwmmapsOnRegionEnAndMapnameNotNull(mMwmMapInfo.getRegion_en()));
-                MoreMapFragment.addMoreMapFragmentToActivity(info, mMwmMapInfo.getRegion_cn(), true);
+            if (hasSubMaps(countryItem)) {
+                openSubMapList();
             } else {
-
-                DownloadMapUtils.downloadMap(v.getContext(), countryItem.id);
-
-                // The spread dialog appears only while the IS_HAD_SHOW preference is false.
-                if (!AppSp.getBoolean("IS_HAD_SHOW", false)) {
-                    if (v.getContext() != null && countryItem != null) {
-                        SpreadDialog.showDialog(v.getContext(), countryItem.totalSize, false);
-                    }
-                }
-
+                downloadDirectly(v.getContext(), countryItem);
             }
             // Sent in both branches, naming the country item whose button was clicked.
             UploadTask.uploadMP("main.topToast.download", "mapName", countryItem.name);
+        }
+    }
+
+    /**
+     * Opens the list of the region's sub-maps, found by the region's English name.
+     */
+    private void openSubMapList() {
+        //找到这个范围内的所有的地区
+        ArrayList<MwmMapInfo> info = MwmMapInfo.fromMwmmaps(MapsmeDBUtil.getMwmmapsOnRegionEnAndMapnameNotNull(mMwmMapInfo.getRegion_en()));
+        MoreMapFragment.addMoreMapFragmentToActivity(info, mMwmMapInfo.getRegion_cn(), true);
+    }
+
+    /**
+     * Starts the download of the single map. The spread dialog appears only while the
+     * IS_HAD_SHOW preference is false.
+     */
+    private void downloadDirectly(Context context, CountryItem countryItem) {
+        DownloadMapUtils.downloadMap(context, countryItem.id);
+
+        if (!AppSp.getBoolean("IS_HAD_SHOW", false) && context != null) {
+            SpreadDialog.showDialog(context, countryItem.totalSize, false);
         }
     }
 
